A list decoded from the native side can only be read by callers who already know the type at every position. A wrong guess ends in a ClassCastException, and generic code that walks all items, such as logging or test helpers, has no clean way to branch on type. Callers need a public getType(index) that returns the type of any item as the same tag the byte form uses.

Today the list keeps its values as boxed Integer, Long, Float and String objects in one ArrayList, and the only way to read them is through getInt, getLong, getFloat and getString. Each one casts blindly. The file's own header states the consequence: callers must know the type at each position. That is fine for handlers that were written against a fixed layout, where a message reads getString(0) through getString(4). It is awkward for anything generic. Test code already loops from 0 to getCount() and would have to guess each type, catching ClassCastException to find out.

The type information is already there. Every element is one of four boxed classes, because only the add methods insert. The class also defines public tags, TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_STRING, which the encoder writes in front of each value. So I want getType(int index) to return exactly those tags. I considered returning the Class of the element. That would leak the boxed representation, and callers would then compare against Integer.class instead of the constants the wire format already names. Using the byte tags means one vocabulary in both places. After a decode, getType(i) equals the tag byte that preceded item i in the input, because decodeByteArray maps TYPE_INT to addInt and so on.

The mapping follows the same reasoning as the encoder. I check Integer, Long and Float in turn and treat anything else as a String, which is safe because addString is the only other insertion path and it never stores null. Reading past the end goes through _items.get and throws IndexOutOfBoundsException. That matches what the getters already do, so callers see no new exception type. Nothing about the byte form, the existing getters or their exceptions changes. The header comment's claim that callers must know the type becomes incomplete, so I update it to point at the new way of asking.

Take the list built by addInt(7) and addString("ab"), which prints as [i 7, s "ab"]. Right now a caller that doesn't know the layout and calls getInt(1) gets a ClassCastException from the String. With the new method, getType(0) returns 1 and getType(1) returns 4, so the caller can pick getInt(0) and getString(1). For a list from decodeByteArray whose second item carries tag 2, getType(1) returns 2 and getLong(1) is the right read.

A test should round-trip one value of each kind through encodeByteArray and decodeByteArray and assert that getType returns TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_STRING in order. It should check that a string added as null still reports TYPE_STRING, and that getType(getCount()) throws IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * from one little-endian byte array. encodeByteArray sizes the buffer in a first pass and writes
  * it in a second. decodeByteArray reads the same layout back through the add methods, so a round
  * trip keeps both types and order. Getters cast by index, so callers must know the type at each
- * position.
+ * position or ask for it first with getType, which returns the same tags the byte form uses.
  */
 package com.sdk.utils;
 
@@ -68,6 +68,24 @@
 
 	public String getString(int index) {
 		return (String) _items.get(index);
+	}
+
+	/**
+	 * Returns the type tag of the item at index: TYPE_INT, TYPE_LONG, TYPE_FLOAT or TYPE_STRING,
+	 * the same tag encodeByteArray writes for it. Lets callers read a list whose layout they do
+	 * not know. Reading past the end throws, as the getters do.
+	 */
+	public byte getType(int index) {
+		Object tItem = _items.get(index);
+		if (tItem instanceof Integer) {
+			return TYPE_INT;
+		} else if (tItem instanceof Long) {
+			return TYPE_LONG;
+		} else if (tItem instanceof Float) {
+			return TYPE_FLOAT;
+		}
+		// Only addString stores anything else, and never null.
+		return TYPE_STRING;
 	}
 
 	public int getCount() {
